The facade's label, enabled flag and level can only be set one at a time through the constructor and the three setters, and there is no way to capture all three as text and put them back later. The existing pair and join helpers look like they could do it, but they escape nothing: a comma or equals sign in the label makes the text ambiguous, and a null label comes out the same as the word "null". I want a reliable one-line text form of the state that can be written and read back, including partial updates, with malformed input rejected.

The facade keeps exactly three pieces of state: label, enabled and level. Today they are assigned in only two ways, the constructor and the three setters, and read in only one way, the getters. The field comments and the class header say this outright ("assigned only in the constructor and setLabel", "which only the constructor and the three setters assign"). No method reads or writes the three together. A caller that wants to hold a facade's state somewhere and restore it later has to pull each field out through a getter, pick its own text form, and push the values back through three setters.

The file already holds the building blocks someone would naturally reach for. formatPair gives key + "=" + value and joinValues gives first + "," + second. Their comments admit the weakness: nothing is escaped, and a null becomes the text "null". If someone built a state line from them by hand, a label of "a,b" with enabled true and level 3 would come out as "label=a,b,enabled=true,level=3". That splits into four comma-separated pieces, and the stray "b" has no key. A null label would come out as "label=null", which cannot be told apart from a label that really is the four letters n, u, l, l. So the obvious approach gives text that cannot be parsed back reliably, and that is the gap I want to close inside the facade itself.

I'll add a public exportState that returns one line, and a public importState that takes such a line and assigns the fields. These names are the public surface, so callers will use them directly. exportState keeps the shape the existing helpers already produce. It calls formatPair for each key and joinValues to chain the three pairs, so the format is exactly what the file already suggests. The one difference is that the label passes through an escaping step first. A backslash, comma or equals sign inside the label is written with a backslash in front of it. enabled and level never contain those characters, because String.valueOf of a boolean or an int cannot, so they need no escaping.

For a null label I considered writing some marker word, but any marker word is also a legal label. Instead I write the bare key "label" with no equals sign. An empty label still writes "label=" with nothing after it, so null, empty and "null" all stay distinct. With label "a,b", enabled true and level 3, the new line is label=a\,b,enabled=true,level=3. With a null label, enabled false and level -2, it is label,enabled=false,level=-2.

importState reads in two passes. First it splits the line on commas that are not escaped. Then it splits each piece on equals signs that are not escaped. Both splits use one small splitter that copies an escape and the character after it through unchanged, so the second pass still sees the escapes from the first. Only the value is unescaped, at the very end. The splitter rejects a backslash at the end of its input, because it cannot tell what that backslash was meant to escape. Once both splits have passed, every remaining backslash is followed by a character, so the unescaper can safely take the next character without checking bounds again.

The keys are fixed words, so I compare them raw. An escaped character in a key simply makes the key unknown and it is rejected.

I need to decide how strict importState should be. Keys may appear in any order, and a key that is absent leaves its field alone, so "level=7" works as a partial update. On a facade holding label "x", enabled false and level 2, that line changes only the level to 7. I reject anything whose meaning is unclear, namely:
- a key that is not label, enabled or level;
- a key that appears twice;
- enabled or level written without an equals sign;
- a piece with a second unescaped equals sign;
- an enabled value other than exactly "true" or "false".

Boolean.parseBoolean would quietly turn "yes" or "TRUE " into false, so I check the two words myself. level goes through Integer.parseInt. Its NumberFormatException is already an IllegalArgumentException, so every rejection a caller can see has the same type. An empty line contains no keys, so it changes nothing and returns early. Splitting an empty line would otherwise produce one empty key and throw.

Another important property is that a rejected line changes nothing. importState parses everything into locals first, seeded from the current fields, and assigns the three fields only after the whole line has been checked. If I assigned as I went, a line like "level=9,enabled=yes" would leave the facade half updated: level 9 written, and then an exception. With the locals, that line throws and level keeps its old value.

A null line throws NullPointerException from the isEmpty call. That matches how the small helpers in the file treat null text, such as apply and lookup, which call trim without a check.

Keeping the format on the existing helpers has a cost. joinValues and formatPair stay exactly as they are, because other code may depend on their output. So exportState calls them with an already escaped label rather than changing them. I'll mention that in their comments, so nobody later "fixes" joinValues by adding escaping and ends up escaping twice.

Several comments become false and have to change. The class header says only the constructor and setters assign the fields. The three field comments say "assigned only in the constructor and" a setter. getLevel, getEnabled and readLabel each say they return the value "from the constructor or the latest" setter call. All of these need to mention importState, and the field comments also need to mention exportState as a reader.

The splitter and the list it returns need java.util.List and ArrayList. The file has no imports yet, so I'll add both under the package line. That is also next to the header comment I'm already rewording, so it fits in one edit.

Existing callers are unaffected. Other classes construct facades with a label, flag and level, for instance from an input string, a side-effect switch and a seed. They call methods such as buildPath, describeState, readLabel and computeChecksum. None of those signatures or results change, because every new method is new and every other change is to comments or imports.

A test should check several things:
- A round trip through exportState and importState on a fresh facade restores labels containing commas, equals signs and backslashes, an empty label, a null label and the label "null", plus negative levels and Integer.MIN_VALUE.
- The exact text label=a\,b,enabled=true,level=3 is produced for the example above.
- "level=7" leaves the label and flag untouched, and an empty line changes nothing.
- Each kind of malformed line throws IllegalArgumentException while the getters still return the earlier values. That covers "enabled=yes", "size=1", "level=1,level=2", "level", "label=a=b", a trailing lone backslash, and "level=9,enabled=yes".

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable label, enabled flag and level, which only the constructor and the three setters
- * assign and the getters return. Most other methods either build a fresh helper object
+ * Holds a mutable label, enabled flag and level, which the constructor, the three setters and
+ * importState assign and the getters return; exportState writes all three as one escaped line that
+ * importState reads back. Most other methods either build a fresh helper object
  * (ServerConfig, GameSettings3, IntPair, TextSettings, ProfileRecord, GameConfig, ConfigSection or
  * TokenPair) from their arguments or from literal values and return or trigger one call on it, or
  * compute a string, length or boolean by nesting concatenations, trims and length calls. Because
@@ -10,17 +11,23 @@
  */
 package mobi.brilavo.gamexeng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigFacade {
     /**
-     * Read back by getLabel and readLabel; assigned only in the constructor and setLabel.
+     * Read back by getLabel, readLabel and exportState; assigned only in the constructor, setLabel
+     * and importState.
      */
     private String label;
     /**
-     * Read back by getEnabled; assigned only in the constructor and setEnabled.
+     * Read back by getEnabled and exportState; assigned only in the constructor, setEnabled and
+     * importState.
      */
     private boolean enabled;
     /**
-     * Read back by getLevel; assigned only in the constructor and setLevel.
+     * Read back by getLevel and exportState; assigned only in the constructor, setLevel and
+     * importState.
      */
     private int level;
 
@@ -323,7 +330,8 @@
     }
 
     /**
-     * Returns the level from the constructor or the latest setLevel call.
+     * Returns the level from the constructor or the latest setLevel or importState call that set
+     * it.
      */
     public int getLevel(int index) {
         return level;
@@ -371,7 +379,8 @@
     }
 
     /**
-     * Returns the enabled field from the constructor or the latest setEnabled call.
+     * Returns the enabled field from the constructor or the latest setEnabled or importState call
+     * that set it.
      */
     public boolean getEnabled(boolean flag) {
         return enabled;
@@ -641,7 +650,8 @@
 
     public String formatPair(String key, String value) {
         // No escaping is done, and a null key or value becomes "null" through string
-        // concatenation.
+        // concatenation; exportState escapes the label before passing it here and never passes a
+        // null.
         return key + "=" + value;
     }
 
@@ -657,7 +667,7 @@
 
     public String joinValues(String first, String second) {
         // A comma inside either value is not escaped, so the two parts cannot always be split
-        // back.
+        // back; exportState relies on this and escapes the label itself first.
         return first + "," + second;
     }
 
@@ -667,7 +677,8 @@
     }
 
     /**
-     * Returns the label from the constructor or the latest setLabel call.
+     * Returns the label from the constructor or the latest setLabel or importState call that set
+     * it.
      */
     public String readLabel() {
         return label;
@@ -712,4 +723,112 @@
     public String buildSummary(int index, String key, int count, String value) {
         return key + "[" + index + "]=" + value + "/" + count;
     }
+
+    /**
+     * Writes the three fields as one line of key=value pairs joined by commas, e.g. label "a,b",
+     * enabled true and level 3 give "label=a\,b,enabled=true,level=3". A backslash, comma or equals
+     * sign inside the label gets a backslash in front of it, and a null label is written as the
+     * bare key "label" with no equals sign, so importState can tell it from an empty label or the
+     * text "null".
+     */
+    public String exportState() {
+        String labelPart = label == null ? "label" : formatPair("label", escapeStateValue(label));
+        return joinValues(joinValues(labelPart, formatPair("enabled", String.valueOf(enabled))),
+                formatPair("level", String.valueOf(level)));
+    }
+
+    /**
+     * Reads a line written by exportState and assigns the fields it names. Keys may come in any
+     * order and a missing key leaves its field as it is, so "level=7" changes only the level, and
+     * an empty line changes nothing. The whole line is checked before any field is assigned: an
+     * unknown or repeated key, enabled or level without an equals sign, a second unescaped equals
+     * sign, an enabled value other than true or false, a level that Integer.parseInt rejects, or a
+     * lone backslash at the end throws IllegalArgumentException and leaves all three fields
+     * unchanged. A null line throws NullPointerException.
+     */
+    public void importState(String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        String newLabel = label;
+        boolean newEnabled = enabled;
+        int newLevel = level;
+        boolean seenLabel = false;
+        boolean seenEnabled = false;
+        boolean seenLevel = false;
+        for (String part : splitStateLine(line, ',')) {
+            List<String> pair = splitStateLine(part, '=');
+            if (pair.size() > 2) {
+                throw new IllegalArgumentException("Unescaped '=' in state entry: " + part);
+            }
+            // Keys are fixed words, so they are compared as written; only the value is unescaped.
+            String key = pair.get(0);
+            String value = pair.size() == 2 ? unescapeStateValue(pair.get(1)) : null;
+            if (key.equals("label") && !seenLabel) {
+                seenLabel = true;
+                newLabel = value;
+            } else if (key.equals("enabled") && !seenEnabled && value != null) {
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Enabled must be true or false: " + part);
+                }
+                seenEnabled = true;
+                newEnabled = value.equals("true");
+            } else if (key.equals("level") && !seenLevel && value != null) {
+                seenLevel = true;
+                // NumberFormatException is an IllegalArgumentException, so it passes out as is.
+                newLevel = Integer.parseInt(value);
+            } else {
+                throw new IllegalArgumentException("Unknown, repeated or incomplete state entry: " + part);
+            }
+        }
+        this.label = newLabel;
+        this.enabled = newEnabled;
+        this.level = newLevel;
+    }
+
+    private static String escapeStateValue(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == '=') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static List<String> splitStateLine(String line, char separator) {
+        // Splits on separators that have no backslash before them; escapes are kept in the pieces
+        // so a later split or unescapeStateValue still sees them.
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                if (i + 1 == line.length()) {
+                    throw new IllegalArgumentException("Dangling escape at end of state text: " + line);
+                }
+                current.append(c).append(line.charAt(++i));
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String unescapeStateValue(String value) {
+        // splitStateLine has already rejected a trailing lone backslash, so every escape here is
+        // followed by the character it protects.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            out.append(c == '\\' ? value.charAt(++i) : c);
+        }
+        return out.toString();
+    }
 }
